Code that lays out space around a dockable dialog cannot tell when the dialog's docked or attached state changes. The setters only store a flag, so interested code has to keep asking. Please make both states observable through the dialog's ordinary property change listeners, under the property names "docked" and "attached", with an event only when the value really changes.

Today setDocked and setAttached each do a single thing: they copy the argument into the field of the same name. The comments in both methods say so, and they add that docking, moving or re-parenting happens elsewhere. That makes the flag a signal meant for other code, yet nothing tells that code when the signal flips. A frame that wants to give up or reclaim space has to poll, or every caller of the setter has to remember to inform it as well.

The class is a dialog, so it inherits property change support from java.awt.Component, including addPropertyChangeListener and the protected firePropertyChange for boolean values. I use that instead of inventing a docking listener interface with its own registration methods, which would be more code for the same information and would sit beside a mechanism Swing users already know. Each setter remembers the old value, stores the new one, and then fires. The order matters: a listener that reacts by querying the dialog should find the new state, not the one being left. The two property names become public constants, so listeners need not repeat string literals.

Take a dialog whose docked flag is false, with a listener registered for "docked". Under the present lines setDocked( true ) sets the field to true and the listener hears nothing. Under the new lines the field becomes true and the listener receives one event with old value false and new value true. A second setDocked( true ) stores true again and produces no event, because Component's boolean firePropertyChange returns early when both values are equal. That early return also covers a dialog with no listeners, so I need no check of my own. setAttached behaves the same way under "attached", and the two stay independent: changing one never reports the other.

Some effects deserve care. A listener registered without a property name now also receives these two events, so one that assumes every event concerns something else could be surprised; filtering by name is the normal habit. Events arrive on the thread that calls the setter, and an exception thrown by a listener reaches that caller. The inspector window, the node palette and the overview window all extend this class, so they gain the events without changes of their own, provided they go through the setters. If one of them assigns a field directly or overrides a setter without calling super, no event is sent; that still has to be checked. The signatures and the stored values stay as they are, and the comments claiming that only the flag is stored need rewording.

A test should register a listener, flip each flag on and off, and pin down the property name, the old and new values and the number of events. It should also repeat a value and expect silence, and read the state from inside the listener to confirm that the new value is already in place.

@@ -13,6 +13,22 @@
 public class TSEDockableDialog extends TSEscDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the bound property that tells whether this dialog is docked. Property change
+     * listeners receive an event with this name when the value changes.
+     * 
+     * @see #setDocked(boolean)
+     */
+    public static final String DOCKED_PROPERTY = "docked";
+
+    /**
+     * The name of the bound property that tells whether this dialog is attached to its owner.
+     * Property change listeners receive an event with this name when the value changes.
+     * 
+     * @see #setAttached(boolean)
+     */
+    public static final String ATTACHED_PROPERTY = "attached";
 
 
     /**
@@ -233,10 +249,14 @@
      * 
      * @param attached Whether this dialog is attached back to its owner.
      * @see #isAttached()
+     * @see #ATTACHED_PROPERTY
      */
     public void setAttached(boolean attached) {
-        // Only the flag is stored. The dialog is not moved or re-parented here.
+        // The flag is stored and a change of it is reported to the property change listeners. The
+        // dialog is not moved or re-parented here.
+        boolean oldAttached = this.attached;
         this.attached = attached;
+        firePropertyChange( ATTACHED_PROPERTY, oldAttached, attached );
     }
 
 
@@ -256,11 +276,14 @@
      * 
      * @param docked Whether this dialog is docked into its owner frame.
      * @see #isDocked()
+     * @see #DOCKED_PROPERTY
      */
     public void setDocked(boolean docked) {
-        // Only the flag is stored. Docking the dialog into its owner frame does not happen in this
-        // method.
+        // The flag is stored and a change of it is reported to the property change listeners.
+        // Docking the dialog into its owner frame does not happen in this method.
+        boolean oldDocked = this.docked;
         this.docked = docked;
+        firePropertyChange( DOCKED_PROPERTY, oldDocked, docked );
     }
 
 
